The decision about what a shop row shows as its summary is split in two. bindHolder checks whether the shop has its own summary, and a separate helper searches the story for the fallback text. Anyone reading or changing the rule has to follow both halves. The cover call also repeats the same default drawable twice inline. The summary rule should be decided in one place and read as a single rule. The default cover image should be named once. What each row displays must stay exactly as it is today.

Today bindHolder holds half of the summary rule. It asks TextUtils.isEmpty(shop.summary), and on the empty side calls findStoryContent(shop.story); otherwise it sets shop.summary. findStoryContent holds the other half. It walks the story list, keeps a local content variable that starts as an empty string, overwrites it on the first item with type 1 and breaks. Two setText calls in two branches feed one TextView. The comment about shop.story having to be non-null sits in bindHolder, far from the loop that actually needs it.

The cover line passes R.drawable.bg_default_yizhong_600_400 twice as the last two arguments of ImageLoader.displayImage. The resource name is long, and nothing marks the two arguments as deliberately the same. Changing the default image means editing both occurrences and hoping neither is missed.

I want one private method that takes the Shop and returns the text to show. It returns shop.summary when TextUtils.isEmpty says it is neither null nor empty. Otherwise it returns the content of the first type-1 story item, or the empty string when none matches. bindHolder then needs a single setText. The loop can return directly instead of tracking a variable and breaking. findStoryContent is private, so folding it into the new method touches nothing outside this class.

I considered keeping findStoryContent and only moving the if/else into a small wrapper. That leaves two methods for one rule, which is the split I am trying to remove. I also considered passing the shop's summary and story as separate arguments. But the rule is about a Shop, and taking the Shop keeps the call in bindHolder as simple as possible. For the cover, a private static final int field holding the drawable id is enough. The field goes just under the class declaration, and both drawable arguments use it. Existing resource ids are used as they stand, and no new resources are needed.

The behaviour has to match exactly, including the odd corners. A shop whose summary is an empty string still falls back to the story, because TextUtils.isEmpty treats "" and null alike, and the new method uses the same check. A story item with type 1 whose content is null is returned as null, just as the old code assigned item.content and returned it. An empty story list, or one with no type-1 item, still yields the empty string. shop.story is still only iterated when the summary is empty, so a shop with a summary and a null story still binds fine. A shop with no summary and a null story still fails in the loop, as before. I move that precondition into the new method's Javadoc, where the loop is. shop.cover is still dereferenced directly, and its comment stays beside the call.

Some example values. A shop with summary "Quiet tea room" shows "Quiet tea room" under the old lines and under the new ones. A shop with a null summary and a story of types [2, 1, 1], with contents "a", "b", "c", shows "b" in both versions. The old loop sets content to "b" and breaks; the new loop returns "b" on reaching the second item. A shop with summary "" and an empty story shows "" in both.

Nothing else in the class needs to change. createHolder, onCreateViewHolder, onBindViewHolder, setLoadState and setClickListener keep their signatures and bodies. The activity that constructs this adapter and installs its click listener compiles and behaves the same. The holder's reference to the adapter is unaffected. The file header still correctly says the summary falls back to the first type-1 story text.

A test should pin down the summary rule through a bound holder, or through the new method if tests can reach private members by reflection. It should cover a non-empty summary winning over a story that has type-1 items, and an empty-string summary falling back. It should check that the first of several type-1 items is chosen, not the last. It should check that a story with no type-1 item yields an empty string. A separate check should confirm that a shop with a summary and a null story binds without touching the story.

@@ -23,20 +23,25 @@
  */
 public class SubjectShopListAdapter extends BaseListAdapter<Shop, SubjectShopViewHolder> {
 
+    private static final int DEFAULT_COVER = R.drawable.bg_default_yizhong_600_400;
+
     /**
-     * Returns the content of the first StoryItem whose type is 1, or an empty string when none
-     * matches. For example, types [2, 1, 1] yield the second item's content. The list must be
-     * non-null for the loop.
+     * Returns the text shown as a shop's summary: the shop's own summary when it is neither null
+     * nor empty (TextUtils.isEmpty treats both alike), otherwise the content of the first StoryItem
+     * whose type is 1, or an empty string when none matches. For example, with no summary, types
+     * [2, 1, 1] yield the second item's content. shop.story must be non-null whenever the summary
+     * is empty, as it is then looped over.
      */
-    private String findStoryContent(List<StoryItem> story) {
-        String content = "";
-        for (StoryItem item : story) {
+    private String resolveSummary(Shop shop) {
+        if (!TextUtils.isEmpty(shop.summary)) {
+            return shop.summary;
+        }
+        for (StoryItem item : shop.story) {
             if (item.type == 1) {
-                content = item.content;
-                break;
+                return item.content;
             }
         }
-        return content;
+        return "";
     }
 
     public SubjectShopViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,15 +65,10 @@
         Shop shop = items.get(position);
         holder.name.setText(shop.name);
         holder.address.setText(shop.address);
-        // TextUtils.isEmpty treats null and the empty string alike, so either falls back to the
-        // story text. shop.story must then be non-null.
-        if (TextUtils.isEmpty(shop.summary)) {
-            holder.summary.setText(findStoryContent(shop.story));
-        } else {
-            holder.summary.setText(shop.summary);
-        }
-        // shop.cover must be non-null, as its url is read directly.
-        ImageLoader.displayImage(shop.cover.url, holder.cover, R.drawable.bg_default_yizhong_600_400, R.drawable.bg_default_yizhong_600_400);
+        holder.summary.setText(resolveSummary(shop));
+        // shop.cover must be non-null, as its url is read directly. The same default drawable is
+        // passed for both image arguments.
+        ImageLoader.displayImage(shop.cover.url, holder.cover, DEFAULT_COVER, DEFAULT_COVER);
     }
 
     @Override
